Telemetry delivery fails without a trace today. A missing ingestion endpoint, a network error, a rejected batch, an unreadable queue file, or events dropped because the queue is full: none of these shows up in the device log. Events just pile up or vanish, and nobody can tell why telemetry is missing from the dashboard.

Each of these outcomes should leave a short log line saying what happened and how many events it affects. Successful posts should also be visible when debugging. What is queued, posted and kept must not change.

Delivery happens in a few places and all of them are silent. `flush` returns early when `sending` is set, when the copied batch is empty, or when `getSetting("IngestionEndpoint")` gives an empty string. These three reasons share one condition and one bare `return`. The request callbacks reset `sending` without logging anything. `onFailure` ignores its `IOException`. `onResponse` removes the batch on a successful status and otherwise does nothing at all. In `trackEvent`, once the list grows past `MAX_KEPT` the oldest envelope is removed without comment. In `getLog`, a file that cannot be read or parsed only reaches `e.printStackTrace()`, and the queue then starts empty.

The worst of these is the missing endpoint. `getSetting` returns "" both when `MainApplication.context` is null and when the connection string has no `IngestionEndpoint=` part. In that case every `flush` is a no-op, the queue climbs to 500 and then starts discarding. Nothing anywhere says this is happening. A rejected batch, say a 400 because of a malformed envelope, is just as quiet. It stays queued and is re-posted and rejected again on every later event.

I will use `android.util.Log` under a class `TAG`. It sits next to `android.text.TextUtils`, which the file already imports, and it goes to logcat, where developers look. `printStackTrace` also ends up there, but without a tag or a message.

The combined early return in `flush` has to be split so that the missing endpoint gets its own warning. I keep `sending || batch.isEmpty()` as the first check, so an in-flight post or an empty queue still returns quietly. That case is normal and frequent, since every event after the twentieth calls `flush`. The endpoint check comes after it. Both paths still return before `sending = true`, so control flow and state are the same as before. The warning does repeat on every tracked event once twenty are queued. I accept that, because a misconfigured endpoint is exactly what should stand out. Successful posts and the "posting" notice go to `Log.d`, so routine traffic stays out of warning level.

In the callbacks, `onFailure` logs its exception together with the batch size, and outside the class lock, because `batch` is a final local copy that nothing mutates. `onResponse` gets an else branch that reports `response.code()` and `response.message()` on a failed status. On success it reports how many envelopes were posted and how many remain in `getLog()`. I considered including the response body, since the ingestion API explains rejections there. But reading it needs `body().string()`, which throws `IOException`, and this override declares nothing. That would mean more error handling than a diagnostic line is worth. `response.close()` stays where it is.

For the overflow I warn once per dropped envelope and put `MAX_KEPT` in the text. For the unreadable file I switch to `Log.w` with the exception and the file name. I add a comment noting that the next write replaces that file. Both `trackEvent` and the success path in `onResponse` rewrite it from the in-memory list, so whatever the file held is lost for good. That is worth saying in the log. A missing file probably never gets there: if `readFileData` hands Gson null or empty text, `fromJson` returns null rather than throwing, so the catch fires only for a real read failure or corrupt JSON.

Two examples. Suppose twenty events are queued and the connection string lacks `IngestionEndpoint`. Today `flush` returns with no output. Afterwards it returns at the same point, logging "No IngestionEndpoint in the connection string, 20 events stay queued". Now suppose the server answers a 20-event post with 400 Bad Request. Today `sending` resets and nothing is printed. Afterwards the same reset happens, along with "Ingestion endpoint answered 400 Bad Request, 20 events stay queued". On HTTP/2 the message part may be empty, which is harmless. With 501 events, the list is trimmed back to 500 as before, plus one warning.

A test should confirm that queue contents, the file, and the `sending` flag behave exactly as before in each path. It should cover an empty endpoint while sending is false, a failed status, a successful status, and an IOException. Under Robolectric or a shadowed `Log`, it should also check that each path emits its message at the intended level, and that the in-flight and empty-queue returns emit nothing.

@@ -8,6 +8,7 @@
 package com.solrotor.rnmodules.applicationinsight;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,7 @@
  * of R.string.ApplicationInsightsConnectString_Android. What fails to send stays in the log.
  */
 public class ApplicationInsightsAPI {
+    private static final String TAG = "ApplicationInsightsAPI";
     private static final String LOG_FILE = "application-insights-log.json";
     private static final int BATCH_SIZE = 20;
     /**
@@ -67,6 +69,7 @@
         log.add(envelope);
         if (log.size() > MAX_KEPT) {
             log.remove(0);
+            Log.w(TAG, "Queue is over " + MAX_KEPT + " events, the oldest one is dropped unsent");
         }
         FileUtils.writeFileData(LOG_FILE, new Gson().toJson(log));
         // Once 20 or more events are waiting, each new event attempts a flush; if a post is
@@ -82,10 +85,16 @@
         // A copy, so events added while the request is in flight are not in this batch and stay in
         // the log after removeAll.
         final List<Map<String, Object>> batch = new ArrayList<>(getLog());
-        if (sending || batch.isEmpty() || TextUtils.isEmpty(endpoint)) {
+        if (sending || batch.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(endpoint)) {
+            // Nothing can ever be sent without an endpoint, so say why the queue keeps growing.
+            Log.w(TAG, "No IngestionEndpoint in the connection string, " + batch.size() + " events stay queued");
             return;
         }
         sending = true;
+        Log.d(TAG, "Posting " + batch.size() + " events");
         Request request = new Request.Builder()
                 .url(endpoint.endsWith("/") ? endpoint + "v2/track" : endpoint + "/v2/track")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(batch)))
@@ -93,6 +102,7 @@
         OkHttpHelper.getInstance().client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Posting " + batch.size() + " events failed, they stay queued", e);
                 synchronized (ApplicationInsightsAPI.class) {
                     sending = false;
                 }
@@ -107,6 +117,10 @@
                     if (response.isSuccessful()) {
                         getLog().removeAll(batch);
                         FileUtils.writeFileData(LOG_FILE, new Gson().toJson(getLog()));
+                        Log.d(TAG, "Posted " + batch.size() + " events, " + getLog().size() + " still queued");
+                    } else {
+                        Log.w(TAG, "Ingestion endpoint answered " + response.code() + " " + response.message()
+                                + ", " + batch.size() + " events stay queued");
                     }
                 }
                 response.close();
@@ -122,7 +136,8 @@
                 saved = new Gson().fromJson(FileUtils.readFileData(LOG_FILE), new TypeToken<List<Map<String, Object>>>() {
                 }.getType());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The next write replaces the unreadable file, so whatever it held is lost for good.
+                Log.w(TAG, "Could not read " + LOG_FILE + ", starting with an empty queue", e);
             }
             // A missing or unparsable file yields an empty list, so callers never get null.
             pending = saved == null ? new ArrayList<Map<String, Object>>() : saved;
